Setting the centre of the float-bounds drawable wraps a single debug log line in about forty lines of logger bookkeeping. The "put the logger settings back if nobody else changed them" step is written out twice, once for the success path and once for the failure path. That buries what the method actually does, which is to move the float rectangle. The drawing method also calls the bounds getter over and over and builds its early exit backwards. I want this class to read plainly, with no change in behaviour for anyone drawing, hit-testing or repositioning it.

This class lets a drawable be placed with a float rectangle, boundsF, while the inherited int bounds keep a truncated copy. Two methods carry most of the weight: draw, which translates and scales the canvas so the int-bounds drawing fills boundsF, and setCenter, which moves boundsF so its centre lands on a given point. Both are harder to read than they need to be, and setCenter is the worse of the two.

In setCenter, everything before the final setBoundsF call is logger handling. It reads the current method offset, checks that logging is enabled, saves the offset and level under a lock on the config, sets the offset to the value it just read and the level to 10, and then writes one line. After that it has to put the saved values back, but only if the config still holds the offset and level it set. That conditional restore appears twice, word for word: once inside a catch of Throwable, which restores and rethrows, and once after the try for the normal path. The only difference is that the catch copy re-reads LogUtils2.INSTANCE into a local named current, which is the same singleton the outer local already holds.

Because the two copies behave identically and run on every way out of the try, this is what a finally block is for. Putting the restore into finally gives the same result on success, and on failure it restores and lets the original throwable keep propagating, just as the explicit rethrow does. I prefer this over keeping the catch and calling a shared restore method from both places, because finally states the intent directly: the restore runs however the log call ends.

I also want this bookkeeping out of setCenter entirely. I will move it into a private static helper that takes the level and the message, so setCenter shrinks to one call plus the rectangle maths. I am passing the level as a parameter instead of hard-coding 10, so the comparison in the restore check and the value that gets set can never drift apart. The call site passes 10, as today. The helper keeps the original order: it reads methodOffset first, then checks isEnabled and returns early when logging is off, then saves, sets, logs and restores. The synchronized blocks and their monitor, the config object, stay as they are.

One small difference is that the message string is now built before the enabled check, because it is an argument to the helper. It is a cheap concatenation of two floats and the RectF's toString, with no side effects, so nothing a caller can observe changes. I considered passing a lambda to keep it lazy, but a functional interface from the standard library might not be available at every API level this module targets, and the saving does not justify that.

The rectangle maths at the end of setCenter computes boundsF.width() / 2 twice and boundsF.height() / 2 twice. All four arguments are evaluated before setBoundsF mutates boundsF, so the current code is correct. Still, two locals, halfWidth and halfHeight, make that evaluation order explicit and shorten the call. For the existing example, boundsF (0, 0, 10, 4) with setCenter(20, 20) gives halfWidth 5 and halfHeight 2, so the result is (15, 18, 25, 22), the same as the present lines produce. Just as before, setBoundsF then writes the truncated ints (15, 18, 25, 22) through the parent's setBounds.

Now draw. It declares xOffset and yOffset as 0.0f, then uses an if whose true branch only assigns those two values and whose else branch draws plainly and returns. The initial zeros are never used, because every path that reaches the translate has gone through the assignment. Inverting the condition into a guard removes the dead initialisation and the empty-looking branch. By De Morgan, "not (not A and not B)" is "A or B", so the guard becomes getBounds empty or boundsF empty, followed by a plain draw and return. The offsets then become ordinary final-style locals computed once.

draw also calls getBounds() seven times. Drawable.getBounds returns the drawable's own Rect, and nothing between the calls changes the wrapper's bounds. super.draw delegates to the wrapped drawable, which has its own bounds. So I will read it once into a local Rect named bounds and use that for the emptiness check, the offsets, the scale ratios and the scale pivot. This needs an import of android.graphics.Rect from the same package as Canvas and RectF, which the file already uses.

I will run the documented example through both versions to be sure the guard rewrite is faithful. After setBoundsF(0.5, 0.5, 10.9, 10.9) the int bounds are (0, 0, 10, 10). Neither rectangle is empty, so the old code takes the true branch and the new code skips the guard. Both compute offsets of 0.5 and 0.5, and scale factors of 10.4 / 10 = 1.04 on each axis with the pivot at (0, 0). Now take a freshly constructed drawable whose boundsF is still the empty RectF from the initialiser. The old code falls into the else branch, and the new guard is true on the boundsF side. Either way the wrapped drawable is drawn without any canvas transform, and no division by a zero width happens.

The field setup uses an instance initialiser block to assign boundsF = new RectF(), separate from the field declaration. A field initialiser does exactly the same thing in the same construction order, so I will fold it into the declaration and keep the comment about starting empty. The field stays public, final and non-null annotated, because callers read boundsF directly and through getBoundsF.

The public surface does not move. contains, getCenterX, getCenterY, getBoundsF, setBoundsF, setBoundsFromRect, setCenter and the setBounds override keep their signatures and behaviour. Elsewhere in the program, callers read the centre, draw the drawable, copy getBoundsF into their own RectF and feed it back through setBoundsFromRect. All of those run exactly as before. The helper is private, so nothing outside the class can come to depend on it.

The comments need small adjustments. The inline note about writing at level 10 with the current method offset moves into the helper's description. The note about restoring only if the values are unchanged moves there as well and now covers both exit paths, since it is no longer split between the catch and the normal path. The draw comments for the example offsets and the scale keep their meaning, because the values they describe do not change.

A test should pin down that setCenter on (0, 0, 10, 4) to (20, 20) yields boundsF (15, 18, 25, 22) and int bounds (15, 18, 25, 22). It should check that draw with fractional bounds issues a translate of (0.5, 0.5) and a scale of 1.04 pivoted at (0, 0). It should confirm that draw with empty bounds applies no transform. On the logging side, it should check that the level and method offset in the config are back to their saved values after setCenter, both when the log call returns and when it throws. It should also check that they are left alone if another thread changed them in between.

@@ -8,6 +8,7 @@
 package com.ralbenex.commont.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -42,22 +43,19 @@
     @Override
     public void draw(@NonNull2 Canvas canvas) {
 
-        float xOffset = 0.0f;
-        float yOffset = 0.0f;
+        Rect bounds = getBounds();
 
         // If either rectangle is empty, the wrapped drawable is drawn as is. This also keeps the
         // width and height divisions below from dividing by zero.
-        if ((!getBounds().isEmpty()) && (!boundsF.isEmpty())) {
-
-            // Example: after setBoundsF(0.5, 0.5, 10.9, 10.9), the int bounds are (0, 0, 10, 10).
-            // The offset is then 0.5 on each axis.
-            xOffset = boundsF.left - getBounds().left;
-            yOffset = boundsF.top - getBounds().top;
-
-        } else {
+        if (bounds.isEmpty() || boundsF.isEmpty()) {
             super.draw(canvas);
             return;
         }
+
+        // Example: after setBoundsF(0.5, 0.5, 10.9, 10.9), the int bounds are (0, 0, 10, 10).
+        // The offset is then 0.5 on each axis.
+        float xOffset = boundsF.left - bounds.left;
+        float yOffset = boundsF.top - bounds.top;
 
         int saveCount = canvas.save();
         canvas.translate(xOffset, yOffset);
@@ -65,12 +63,12 @@
 
             // Continuing the example: 10.4 / 10 gives a scale of 1.04 on both axes, so the
             // 10-pixel drawing covers the 10.4-pixel float rectangle.
-            float scaleX = boundsF.width() / getBounds().width();
-            float scaleY = boundsF.height() / getBounds().height();
+            float scaleX = boundsF.width() / bounds.width();
+            float scaleY = boundsF.height() / bounds.height();
 
             // The pivot is the int bounds' top-left corner, so scaling grows the drawing from its
             // origin and leaves the translation above intact.
-            canvas.scale(scaleX, scaleY, getBounds().left, getBounds().top);
+            canvas.scale(scaleX, scaleY, bounds.left, bounds.top);
 
             super.draw(canvas);
         } finally {
@@ -96,48 +94,16 @@
     }
 
     public final void setCenter(float cx, float cy) {
-        // Temporarily override the logger settings for this message, then restore them if nothing else changed them
-        LogUtils2 logger = LogUtils2.INSTANCE;
-        int methodOffset = logger.getConfig().getMethodOffset();
-        if (logger.getConfig().isEnabled()) {
-            int savedMethodOffset;
-            int savedLevel;
-            synchronized (logger.getConfig()) {
-                savedMethodOffset = logger.getConfig().getMethodOffset();
-                savedLevel = logger.getConfig().getLevel();
-            }
-            logger.getConfig().setMethodOffset(methodOffset);
-            logger.getConfig().setLevel(10);
-            try {
-                // The log line is written at level 10 with the current method offset.
-                LogUtils2.log("BoundsFDrawable setCenter: cx=" + cx + ", cy=" + cy + ", before boundsF=" + boundsF);
-            } catch (Throwable e) {
-                synchronized (logger.getConfig()) {
-                    LogUtils2 current = LogUtils2.INSTANCE;
-                    // On failure, the saved settings are restored only if they still hold the
-                    // values set above, so a change made elsewhere meanwhile is not overwritten.
-                    // The throwable is then rethrown.
-                    if (current.getConfig().getMethodOffset() == methodOffset && current.getConfig().getLevel() == 10) {
-                        current.getConfig().setMethodOffset(savedMethodOffset);
-                        current.getConfig().setLevel(savedLevel);
-                    }
-                }
-                throw e;
-            }
-            synchronized (logger.getConfig()) {
-                if (logger.getConfig().getMethodOffset() == methodOffset && logger.getConfig().getLevel() == 10) {
-                    logger.getConfig().setMethodOffset(savedMethodOffset);
-                    logger.getConfig().setLevel(savedLevel);
-                }
-            }
-        }
+        logAtLevel(10, "BoundsFDrawable setCenter: cx=" + cx + ", cy=" + cy + ", before boundsF=" + boundsF);
         // The current float size is kept and moved so its centre lands on (cx, cy). Example:
         // boundsF (0, 0, 10, 4) with setCenter(20, 20) becomes (15, 18, 25, 22).
+        float halfWidth = boundsF.width() / 2;
+        float halfHeight = boundsF.height() / 2;
         setBoundsF(
-                cx - boundsF.width() / 2,
-                cy - boundsF.height() / 2,
-                cx + boundsF.width() / 2,
-                cy + boundsF.height() / 2
+                cx - halfWidth,
+                cy - halfHeight,
+                cx + halfWidth,
+                cy + halfHeight
         );
     }
 
@@ -150,14 +116,40 @@
     }
 
 
+    // Temporarily overrides the logger settings for one message: the line is written at the given
+    // level with the current method offset. Afterwards, whether the log call returns or throws,
+    // the saved settings are restored only if they still hold the values set here, so a change
+    // made elsewhere meanwhile is not overwritten. A throwable from the log call propagates.
+    private static void logAtLevel(int level, String message) {
+        LogUtils2 logger = LogUtils2.INSTANCE;
+        int methodOffset = logger.getConfig().getMethodOffset();
+        if (!logger.getConfig().isEnabled()) {
+            return;
+        }
+        int savedMethodOffset;
+        int savedLevel;
+        synchronized (logger.getConfig()) {
+            savedMethodOffset = logger.getConfig().getMethodOffset();
+            savedLevel = logger.getConfig().getLevel();
+        }
+        logger.getConfig().setMethodOffset(methodOffset);
+        logger.getConfig().setLevel(level);
+        try {
+            LogUtils2.log(message);
+        } finally {
+            synchronized (logger.getConfig()) {
+                if (logger.getConfig().getMethodOffset() == methodOffset && logger.getConfig().getLevel() == level) {
+                    logger.getConfig().setMethodOffset(savedMethodOffset);
+                    logger.getConfig().setLevel(savedLevel);
+                }
+            }
+        }
+    }
+
+    // boundsF starts as an empty rectangle, so draw falls through to plain drawing until
+    // bounds are set.
     @NonNull2
-    public final RectF boundsF;
-
-    {
-        // boundsF starts as an empty rectangle, so draw falls through to plain drawing until
-        // bounds are set.
-        boundsF = new RectF();
-    }
+    public final RectF boundsF = new RectF();
 
     public BoundsFDrawable(@Nullable Drawable drawable) {
         super(drawable);
